The DAO can total interstate entries (CFOP starting with 2) only for the six states in its fixed list, which is the South and Southeast group. Entries and transport documents from every other state still land in the per-CFOP summary, but nothing returns their six ICMS totals as a separate group. That leaves the export with half of the state split. A second call is needed that returns the same six totals, under the same period, company, CFOP and species rules, for documents whose UF is not in that list. The existing call must keep returning exactly what it returns today.

Today findEntradasEstados builds two aggregate queries. The first runs over Entrada product lines, joined to UF, species and CFOP. The second runs over ConhecimentoTransporteEntrada joined to CFOP. Both are bounded by entry date, company, a CFOP code like '2%' and uf.sigla IN :estados, with ESTADOS bound to MG, RJ, SP, PR, SC and RS. The product query also drops species models 06, 28 and 29. Each query returns one row of six sums, and the method adds the rows column by column into a six-element BigDecimal array.

The gap is the complement of that group. An interstate entry from a state outside the list passes the CFOP filter but fails the IN test, so no method in the class reports it on its own. The ESTADOS javadoc even says the list is used in findEntradasEstados and nowhere else. Any consumer that needs the split has to call findEntradas, which groups only by CFOP and ignores UF, and cannot get the other group from it.

Making the filter a parameter is the obvious fix, and the code already points there. Apart from the operator in front of :estados, the two queries for the remaining states would be identical to the present ones. Copying both queries into a second public method would duplicate about thirty lines of JPQL. It would also duplicate the six near-identical summation lines, and any later change to the CFOP or species rules would then have to be made twice. I prefer to move the body into a private helper that takes a boolean and chooses "IN" or "NOT IN" for the UF test in both queries. findEntradasEstados then delegates with true, and the new public method delegates with false.

I considered a different design: accept the list of states as a parameter and let callers pass any set. It is more flexible, but then callers would have to know the complement of ESTADOS, and the class would stop owning the rule. NOT IN against the same constant keeps the two groups complementary by construction. That is what the form needs.

The helper builds the operator once as a local string and concatenates it into both query strings. It goes exactly where "IN" stands now, so the product query reads " AND uf.sigla " + operadorUf + " :estados " and the transport query does the same on cte.uf.sigla. Nothing else in the queries changes. The parameter bindings stay as they are, the estados parameter is still bound in both, and modelos is still bound only for the product query.

I also replace the six result[i] lines with a small private method that loops over the six columns and adds convertNullToZero of each product cell to convertNullToZero of each transport cell. The existing comment about the 150.00 plus 30.00 example moves to that method's javadoc, so it stays true. The comment above the product query explains why convertNullToZero is still needed when no line matches, and that reasoning now applies to both groups unchanged. The local result variable survives as the return value of this method, so the trailing return result stays as it is.

An example with the present lines: company 1, one month, one SP entry with CFOP 2102 and a product total of 150.00, one SP transport document with CFOP 2353 and total 30.00, and one BA entry with CFOP 2102 and total 100.00. findEntradasEstados returns 180.00 in element 0, and the BA 100.00 appears in no state-grouped result.

With the new lines, findEntradasEstados still returns 180.00 in element 0, because the operator is "IN" and the queries read as they do now. The new method returns 100.00 in element 0 and the BA line's base, ICMS, exempt, other and ST sums in elements 1 to 5. When the only documents in the period come from the listed states, the new method's queries match nothing, both SUM rows come back with nulls, and the array is six zeros.

One edge case concerns documents without a UF. The product query uses INNER JOIN e.uf, and the transport query navigates cte.uf.sigla, which is an implicit inner join. So a document with a null UF fails both IN and NOT IN and lands in neither group. That matches how the present method treats it, and the helper's javadoc should say so. A reader should not assume the two groups always add up to the CFOP-2 part of findEntradas, which has no UF join at all. Species models 06, 28 and 29 are likewise excluded from both groups on the product side only.

NOT IN with a collection-valued parameter is already in use in this class for modelos, so the provider handles it. The list is never empty, so the empty-list NOT IN quirk some providers have cannot arise here.

The return type stays Object, typed as a six-element BigDecimal array, like findEntradasEstados. Callers of the existing method therefore see no change and can treat both results the same way. The NoResultException catch moves into the helper along with the queries, so both public methods still return null in that case, as today.

Several comments become false and need mending. The class header says findEntradasEstados adds its two rows, and now both state-group methods do. The MODELOS_DOCUMENTOS_EXCLUIR javadoc lists the methods that use the species filter, and must now include the new one. The ESTADOS javadoc says the list is matched nowhere else. The comment above the transport query should note that it uses the same operator as the product query.

A test should pin down a few cases. With the mixed SP, SP and BA data above, findEntradasEstados gives 180.00 and the new call gives 100.00 in element 0. The element-wise sum of the two equals the same totals taken without any UF condition, as long as every matching document has a UF. An entry from a listed state with CFOP 1102 appears in neither group. A period with no documents yields six zeros from both calls rather than a null or an exception.

@@ -2,7 +2,8 @@
  * Reads one company's fiscal entry and exit records over an inclusive date range and returns ICMS
  * totals, each method building a JPQL query on the inherited entityManager. Product lines and
  * transport documents are queried separately and then merged: DacAlUtil.verificaCfop merges the
- * per-CFOP lists, and findEntradasEstados adds its two total rows column by column. The other
+ * per-CFOP lists, and findEntradasEstados and findEntradasDemaisEstados each add their two total
+ * rows column by column. The other
  * methods fetch single results: an ICMS assessment for a reference, any entity by reference, and
  * per-supplier interstate sums. The only shared state is the two constant filter lists.
  */
@@ -28,13 +29,15 @@
 public class Bloco2DAO extends BasicDAO {
 
 	/**
-	 * Species model codes that findEntradas, findEntradasEstados and both interstate queries drop
-	 * through NOT IN; transport-document queries have no species join and are not filtered by it.
+	 * Species model codes that findEntradas, both state-group sums (findEntradasEstados and
+	 * findEntradasDemaisEstados) and both interstate queries drop through NOT IN; transport-document
+	 * queries have no species join and are not filtered by it.
 	 */
 	private static final List<String> MODELOS_DOCUMENTOS_EXCLUIR = Arrays.asList("06","28","29");
 	/**
-	 * State abbreviations matched against the document's UF in both queries of findEntradasEstados
-	 * and nowhere else.
+	 * State abbreviations matched against the document's UF in both queries of findEntradasEstados;
+	 * findEntradasDemaisEstados runs the same two queries over the UFs not in this list. It is used
+	 * nowhere else.
 	 */
 	private static final List<String> ESTADOS = Arrays.asList("MG","RJ","SP","PR","SC","RS");
 
@@ -96,8 +99,28 @@
 	 * code starts with 2.
 	 */
 	public Object findEntradasEstados(final Long idEmpresa, final Date dtInicial, final Date dtFinal) {
-		try {
-			BigDecimal[] result = new BigDecimal[6];
+		return somarEntradasInterestaduaisPorUf(idEmpresa, dtInicial, dtFinal, true);
+	}
+
+	/**
+	 * Returns the same six sums as findEntradasEstados, in the same order and typed the same way,
+	 * over entries and transport documents whose UF is not in ESTADOS and whose CFOP code starts
+	 * with 2. With no matching document every element is zero.
+	 */
+	public Object findEntradasDemaisEstados(final Long idEmpresa, final Date dtInicial, final Date dtFinal) {
+		return somarEntradasInterestaduaisPorUf(idEmpresa, dtInicial, dtFinal, false);
+	}
+
+	/**
+	 * Runs the product and transport queries behind findEntradasEstados and
+	 * findEntradasDemaisEstados. dentroDeEstados chooses IN or NOT IN for the UF test against
+	 * ESTADOS; every other condition is the same for both groups. Both queries reach the UF through
+	 * an inner join, so a document without a UF falls in neither group.
+	 */
+	private Object somarEntradasInterestaduaisPorUf(final Long idEmpresa, final Date dtInicial, final Date dtFinal,
+			final boolean dentroDeEstados) {
+		try {
+			String operadorUf = dentroDeEstados ? "IN" : "NOT IN";
 			
 			// Without GROUP BY each query yields a single row of six aggregates; when no line
 			// matches, JPQL SUM gives null despite the COALESCE inside, hence each cell passes
@@ -116,7 +139,7 @@
 							+ " WHERE e.dtEntrada >= :dtInicial "
 							+ " AND e.dtEntrada <= :dtFinal "
 							+ " AND e.empresa.id = :idEmpresa "
-							+ " AND uf.sigla IN :estados "
+							+ " AND uf.sigla " + operadorUf + " :estados "
 							+ " AND esp.modeloStr NOT IN :modelos "
 							+ " AND cfop.codigo like '2%'")
 								.setParameter("idEmpresa", idEmpresa)
@@ -125,8 +148,8 @@
 								.setParameter("estados", ESTADOS)
 								.setParameter("modelos", MODELOS_DOCUMENTOS_EXCLUIR));
 			
-			// Here the UF is reached by path on the document itself, and no modelos parameter is
-			// bound because the query has no such placeholder.
+			// Here the UF is reached by path on the document itself and tested with the same operator
+			// as above, and no modelos parameter is bound because the query has no such placeholder.
 			Object[] cte = (Object[]) findSingleResult(entityManager.createQuery(
 					" SELECT SUM(COALESCE(cte.vrTotal, 0))as vrTotal, "
 							+ " SUM(COALESCE(cte.vrBaseICMS, 0))as vrBase, "
@@ -139,26 +162,33 @@
 							+ " WHERE cte.dtEntrada >= :dtInicial "
 							+ " AND cte.dtEntrada <= :dtFinal "
 							+ " AND cte.empresa.id = :idEmpresa "
-							+ " AND cte.uf.sigla IN :estados "
+							+ " AND cte.uf.sigla " + operadorUf + " :estados "
 							+ " AND cfop.codigo like '2%' ")
 								.setParameter("idEmpresa", idEmpresa)
 								.setParameter("dtInicial", dtInicial)
 								.setParameter("estados", ESTADOS)
 								.setParameter("dtFinal", dtFinal));
 			
-			// Column i of both rows is added into result[i]; for example a product total of 150.00
-			// and a transport total of 30.00 give result[0] = 180.00.
-			result[0] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[0]).add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[0]));
-			result[1] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[1]).add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[1]));
-			result[2] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[2]).add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[2]));
-			result[3] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[3]).add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[3]));
-			result[4] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[4]).add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[4]));
-			result[5] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[5]).add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[5]));
+			BigDecimal[] result = somarColunas(prod, cte);
 			
 			return result;
 		} catch (NoResultException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds column i of the product row and of the transport row into element i of a new
+	 * six-element array, reading a null cell as zero; for example a product total of 150.00 and a
+	 * transport total of 30.00 give 180.00 in the first element.
+	 */
+	private BigDecimal[] somarColunas(final Object[] prod, final Object[] cte) {
+		BigDecimal[] result = new BigDecimal[6];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = BigDecimalUtil.convertNullToZero((BigDecimal)prod[i])
+					.add(BigDecimalUtil.convertNullToZero((BigDecimal)cte[i]));
+		}
+		return result;
 	}
 
 	/**
